The asset records screen always shows the account balance in plain figures, so anyone nearby can read it. Let the user tap the balance to mask it and tap again to reveal it. A balance that reloads while masked must stay masked. The screen still opens with the balance visible, and only this total is covered.

The only code here that fills tvTotal is the userAccountInfoBean observer, which writes the balance as it arrives, or "0.00" when the account info or its balance is null. Nothing lets the user cover that figure, although this screen may well be opened in public.

A click handler on tvTotal that simply overwrites the text is not enough. The observer runs on every delivery of account info, which probably includes a reload when the user returns to this screen, and it would put the real figure back. I therefore keep a boolean in the activity and let one function, showBalance, decide what tvTotal displays. Both the click and the observer call it. It reads the balance from userAccountInfoBean.value, so revealing needs no new request and always gives the latest figure. Reading the old text back from the view would risk restoring a stale amount.

Take a balance of "128.50". Today the observer shows "128.50" and a tap does nothing. With the change, the first tap shows "****". If "90.00" then arrives, today's observer would display it, whereas the new one keeps "****", and the next tap reveals "90.00". With null account info the visible text is still "0.00". The mask has a fixed length, so it does not hint at the size of the amount.

I use clickDelay, as the transfer button does, so a second tap within its default interval of 500 milliseconds is ignored and an accidental double tap does not undo the masking. The flag starts as false and lives in the activity, so a recreated screen shows the balance again. I accept that for a small option, because remembering the choice would be a separate decision. The screen is launched by class from a click listener and from the push notification handling, and neither needs to change. A test should pin down the toggle, a delivery while masked, and the "0.00" fallback after revealing.

@@ -87,6 +87,24 @@
         //用户划拨
         viewBinding.tvIntegralTrans.clickDelay {
             start(UserTransferActivity::class.java)
+        }
+
+        //点击余额隐藏/显示
+        viewBinding.tvTotal.clickDelay {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
+    }
+
+    private var isBalanceHidden = false
+
+    // Every write to tvTotal goes through here, so a reloaded balance stays masked while hidden.
+    private fun showBalance() {
+        viewBinding.tvTotal.text = if (isBalanceHidden) {
+            "****"
+        } else {
+            // Shows "0.00" when the account info or its balance is null.
+            personViewModel.userAccountInfoBean.value?.balance ?: "0.00"
         }
     }
 
@@ -182,8 +200,7 @@
 
         //用户信息
         personViewModel.userAccountInfoBean.observe(this) {
-            // Shows "0.00" when the account info or its balance is null.
-            viewBinding.tvTotal.text = it?.balance ?: "0.00"
+            showBalance()
         }
     }
 }
